The block screen decides whether it is in primary mode over and over. Its creation code asks the feature flags again when it picks the layout, reads the button extra, fills in the message and sets up the close button. The message handling has two near-identical branches that differ only in which text view they fill. The "go home or finish" decision is written out inline. This makes the mode-dependent setup hard to follow and easy to get out of step. The screen should decide its mode once, tie the layout and message view together, and keep one exit path. Its behaviour should stay as it is.

Today `onCreate` calls `FeatureFlags.isPrimaryMode()` in several places. It is called once to pick the layout, once to seed `useButton`, once to decide whether `extra_use_button` is read, once inside the message branch, and once to decide whether the close button is wired up. `FeatureFlags.isSecondaryMode()` is consulted twice, once for the layout and once for the message. Two of those checks, the layout choice and the message branch, are separate `if / else if` chains over the same two modes. A reader has to confirm by hand that all of them line up.

The message handling is the clearest case of duplication. Inside `intent.hasExtra("extra_message")` a local `messageId` is declared. Each branch assigns it and then runs the identical `findViewById(...).setText(intent.getStringExtra("extra_message"))` line. The only thing that differs between primary and secondary is which view id is used. That id is really a property of the chosen layout: `simple_block` owns `simple_block_message_text` and `simple_block_secondary` owns `simple_block_message_secondary`. Yet the pairing is spelled out in a different part of the method from the layout choice.

I want the mode read once at the top of `onCreate` into two locals, `primaryMode` and `secondaryMode`. The second is defined as `!primaryMode && FeatureFlags.isSecondaryMode()`. That mirrors the existing `else if` precedence exactly: secondary only counts when primary does not. One chain then sets both `layoutId` and `messageId`, with -1 as the "neither mode" value for both. That matches the existing `layoutId = -1` convention. The message block collapses to a single condition, `messageId != -1 && intent.hasExtra("extra_message")`, and a single `setText`. The other mode checks in the method become plain reads of `primaryMode`.

I considered a small helper that maps the mode to a layout or message id. Two helpers would each repeat the mode chain, which is what I want to get rid of. A single chain that fills two locals keeps the pairing of layout and message view in one visible spot. It also needs no new types.

Reading the mode once also removes a latent inconsistency. If the flags ever answered differently between calls, the current code could inflate `simple_block` and then look up the secondary message view, which would not exist in that layout. `findViewById` would return null and `setText` would throw. It could also look up and hide the close button after inflating the secondary layout. With one read, the layout, the message view and the button setup always agree. `FeatureFlags.isPrimaryMode()` is probably a plain lookup without side effects, so calling it fewer times should not change anything else.

`useButton` is currently a field, but it is only written and read inside `onCreate`. `onClick` and `onKeyDown` never look at it. Making it a local next to the other setup state makes that scope obvious, and the field is private, so nothing outside depends on it. The comment above its initialisation stays true as written. It still starts as the primary-mode answer and is overwritten from `extra_use_button`, defaulting to true, only in primary mode. `goHome` has to stay a field because the click and key handlers use it. The package-private `button` field also keeps its name and visibility.

The exit logic is the other duplication. `onClick` spells out "if `goHome` then `AppWatcher.getInstance().goHome()` else `finish()`". `onKeyDown` calls `AppWatcher.getInstance().goHome()` directly, after its own guard. I want one private method, `leave()`, that holds that decision, with a short comment on what each path means. `onClick` calls it when the close button is pressed. `onKeyDown` calls it too, because its guard already returns early unless `goHome` is true and the key is Back. At that point `leave()` always takes the go-home path, so Back behaves exactly as it does now. The comment in `onKeyDown` remains accurate. `onClick` keeps its own runtime `FeatureFlags.isPrimaryMode()` check rather than using a cached value. It runs outside `onCreate`, and I do not want to change when that gate is evaluated.

Take a first example: primary mode, with `extra_use_button` false, `extra_go_home` false and `extra_message` set to "blocked". Today the code inflates `simple_block` and sets `useButton` to false. It then asks the flags again, finds primary, and puts "blocked" into `simple_block_message_text`. Without the alternate theme, it hides and disables `close_button`. With the new lines `primaryMode` is true, `layoutId` is `simple_block` and `messageId` is `simple_block_message_text`. "blocked" lands in the same view, and the button is hidden and disabled the same way. Nothing a user sees differs.

A second example has neither mode active, with `extra_message` present and `extra_go_home` true. Today no content view is set, `useButton` stays false and the message branch falls through both tests, so the message is dropped. The button branch is skipped as well. Back then goes home through `onKeyDown`. With the new lines `layoutId` and `messageId` are both -1. `setContentView` is skipped, the `messageId != -1` guard drops the message, the button branch is skipped because `primaryMode` is false, and Back reaches `leave()` with `goHome` true, which calls `AppWatcher.getInstance().goHome()`. Same outcome.

Secondary mode keeps its behaviour too. `secondaryMode` is true only when primary is false. It selects `simple_block_secondary` and `simple_block_message_secondary`. `useButton` stays false because `extra_use_button` is only read under `primaryMode`, and the button block still does nothing outside primary mode.

The changes are confined to this class. They cover the fields and `onClick` together with the new `leave()`, the layout choice, the `useButton` initialisation and the extra read, the message block, the button branch condition, and the go-home call in `onKeyDown`. No intent extra names, layout ids or view ids change, so anything that starts this activity keeps working. A test should pin down several things. In secondary mode with `extra_message`, the text reaches `simple_block_message_secondary`. In primary mode with `extra_use_button` false, `close_button` is gone and disabled. With neither mode, the message is ignored without a crash. Pressing the close button finishes the activity unless `extra_go_home` is set, in which case both the button and Back go home.

@@ -28,7 +28,6 @@
 public class SimpleBlockActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button button;
-    private boolean useButton;
     private boolean goHome;
 
     public void onClick(View v) {
@@ -37,12 +36,18 @@
         }
 
         if (v == button) {
-            if (goHome) {
-                AppWatcher.getInstance().goHome();
-            }
-            else {
-                finish();
-            }
+            leave();
+        }
+    }
+
+    // Leaves the block screen: home through AppWatcher when extra_go_home was set, otherwise by
+    // finishing this activity.
+    private void leave() {
+        if (goHome) {
+            AppWatcher.getInstance().goHome();
+        }
+        else {
+            finish();
         }
     }
 
@@ -50,15 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int layoutId;
-        if (FeatureFlags.isPrimaryMode()) {
+        // The mode is read once so the layout, the message view and the close button all follow
+        // the same answer.
+        boolean primaryMode = FeatureFlags.isPrimaryMode();
+        boolean secondaryMode = !primaryMode && FeatureFlags.isSecondaryMode();
+
+        // Each mode's layout carries its own message view; with neither mode active both stay -1.
+        int layoutId = -1;
+        int messageId = -1;
+        if (primaryMode) {
             layoutId = R.layout.simple_block;
+            messageId = R.id.simple_block_message_text;
         }
-        else if (FeatureFlags.isSecondaryMode()) {
+        else if (secondaryMode) {
             layoutId = R.layout.simple_block_secondary;
-        }
-        else {
-            layoutId = -1;
+            messageId = R.id.simple_block_message_secondary;
         }
 
         if (layoutId != -1) {
@@ -72,12 +83,12 @@
 
         // Outside primary mode useButton stays false, since extra_use_button is read only in
         // primary mode; within it the extra defaults to true.
-        useButton = FeatureFlags.isPrimaryMode();
+        boolean useButton = primaryMode;
         goHome = false;
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (FeatureFlags.isPrimaryMode()) {
+            if (primaryMode) {
                 useButton = intent.getBooleanExtra("extra_use_button", true);
             }
 
@@ -85,18 +96,10 @@
             // finishing.
             goHome = intent.getBooleanExtra("extra_go_home", false);
 
-            if (intent.hasExtra("extra_message")) {
+            if (messageId != -1 && intent.hasExtra("extra_message")) {
                 // The message goes to the text view of the current mode's layout; with neither
                 // mode active it is dropped.
-                int messageId;
-                if (FeatureFlags.isPrimaryMode()) {
-                    messageId = R.id.simple_block_message_text;
-                    ((TextView)findViewById(messageId)).setText(intent.getStringExtra("extra_message"));
-                }
-                else if (FeatureFlags.isSecondaryMode()) {
-                    messageId = R.id.simple_block_message_secondary;
-                    ((TextView)findViewById(messageId)).setText(intent.getStringExtra("extra_message"));
-                }
+                ((TextView)findViewById(messageId)).setText(intent.getStringExtra("extra_message"));
             }
         }
 
@@ -106,7 +109,7 @@
             StatusBarStyler styler = new StatusBarStyler(getWindow());
             styler.apply(null, false, null, false);
         }
-        else if (FeatureFlags.isPrimaryMode()) {
+        else if (primaryMode) {
             button = findViewById(R.id.close_button);
             if (useButton) {
                 button.setOnClickListener(this);
@@ -126,7 +129,7 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        AppWatcher.getInstance().goHome();
+        leave();
         return true;
     }
 }
